The host preview pages round in a loop, but only if every list screen builds the shared page list in exactly the right shape and passes the right page number. Today that shape is rebuilt by hand in two places. If a screen opens on one of the end copies, or on a page out of range, the user lands on a copy and cannot swipe past it in one direction until they swipe the other way first. The screen should offer one way to open it on a chosen host, a static `start` method, and always open on a real page.

The screen shows one fragment per host in a ViewPager and fakes an endless loop. The static `broadcasts` list holds the hosts with a copy of the last one in front and a copy of the first one at the back. When a scroll settles on either copy, the page change listener jumps without animation to the same host inside the list. The start page comes from the "POSTION" extra, which by the comment is the tapped index plus one.

Two things rest entirely on the callers. HotFrg and OnLineAnchor each clear `broadcasts`, add the last host, add all hosts, add the first host, and then start the activity. That same four-line ring building lives in both fragments. Any third list that wants this preview has to copy it again and get the order right.

The second weak point is the start page itself. The jump back from a copy happens only in `onPageScrollStateChanged`, when a scroll goes idle. The listener is added after `setCurrentItem`, and a non-smooth `setCurrentItem` is not a user scroll. So if the extra names page 0 or the last page, the screen stays on the copy. Take hosts A, B and C. The ring is [C, A, B, C, A] and `last` is 4. With "POSTION" set to 0, the pager opens on page 0, the front copy of C. It is the first page, so a swipe to the left does nothing. The loop only starts working after the user swipes right once. A value past the end, say 7, gets clamped by the pager to page 4, the back copy of A, with the mirror problem.

I want the activity to own the loop. The first part is a public static `start(Context, List<Broadcaster>, int)`. It builds the ring from a plain host list, puts the index plus one into the intent and starts the screen. It produces exactly the list shape the fragments produce today and uses the same extra key. Anything that reads `broadcasts` or the extra keeps working, and the fragments can move to it whenever convenient. I keep the odd spelling "POSTION" as the value of a new constant because both fragments and a test put or read that key. Renaming it would break them.

I considered having the activity take a plain host list and build the copies internally. That would change what `broadcasts` holds. The tests index into it as the ring, for example by reading the host at the "POSTION" position and comparing its nickname. So the ring shape stays, and `start` just becomes the one place that builds it.

Inside `start` I build the ring in a fresh local list and only then clear and refill `broadcasts`. Otherwise, passing `broadcasts` itself, or a view of it, would wipe the source before it is copied. An empty host list does nothing, because there is no host to show and indexing the last element would throw. The index is clamped into the host range before adding one. A stale index from a list that has since shrunk still opens on a real host instead of a copy.

The second part is one mapping from any page number to the page that should be on screen. I will call it `toRealPage` and use it both for the start page and in the listener. With `last` as the final index and at least three entries, page 0 or anything below maps to `last - 1`, and `last` or anything above maps to 1. Pages in between stay as they are. This matches what the listener does today at exactly 0 and `last`, so swiping behaves as before. The listener now just asks whether the mapped page differs from the current one and jumps if so. For lists with fewer than three entries the old listener did nothing, and the mapping only clamps into range. The current item is always in range, so that case also stays as it was.

Running the examples through the new lines: with the ring [C, A, B, C, A] and "POSTION" 0, the screen opens on page 3, the real C, and swipes work both ways at once. With 7 it opens on page 1, the real A. With the usual value, for example 2 for a tap on B, nothing changes and page 2 is shown. One host X gives the ring [X, X, X] with `last` at 2. That was already looped by the old guard, since 2 is not below 2. It still maps 0 to 1 and 2 to 1. An empty list gives 0, which the pager ignores for an empty adapter, just as it ignored the old default of 1. The default when the extra is missing stays 1.

I also fix the comments that the change would make false. The `broadcasts` doc now says the ring is filled by `start` or by the lists themselves. The note above the start page now says that an end copy or an out-of-range value is pulled onto the real host. The menu code reads `broadcasts.get(viewPager.getCurrentItem())`. It benefits without any change, because after opening, the current item is no longer a copy or a clamped edge. That lookup always found the same host anyway.

A test should pin down a few things. `start` with [A, B, C] and index 0 leaves `broadcasts` as [C, A, B, C, A] and puts 1 under "POSTION". The host at that position is then A, which is the same check the fragment tests already make. An out-of-range index is clamped to the last host. An empty list leaves `broadcasts` and the started activities untouched. Passing `broadcasts` itself must not empty it. For the screen, opening with "POSTION" 0 or a value past the end shows the real host inside the list, and the usual tapped index plus one is left alone.

@@ -1,6 +1,8 @@
 package com.weltatra.yizhiliao.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -20,15 +22,39 @@
 public class VideoPlayNewActivity extends BaseActivity {
 
     /**
-     * Filled by HotFrg and OnLineAnchor before the start as [last, all..., first]. Landing on
-     * either copy at the ends jumps to the same host inside the list, so paging goes round.
+     * Filled before the start as [last, all..., first], by {@link #start} or by the lists
+     * themselves. Landing on either copy at the ends jumps to the same host inside the list,
+     * so paging goes round.
      */
     public static List<Broadcaster> broadcasts = new ArrayList<>();
+
+    /** Intent extra with the page to open on; the spelling is kept for the callers that set it. */
+    public static final String EXTRA_POSITION = "POSTION";
 
     private ViewPager viewPager;
 
     @Override
     protected void preInit() {
+    }
+
+    /**
+     * Opens the preview on {@code hosts.get(index)}, building the looping page list first.
+     * The index is pulled into range; an empty list opens nothing.
+     */
+    public static void start(Context context, List<Broadcaster> hosts, int index) {
+        if (hosts.isEmpty()) {
+            return;
+        }
+        List<Broadcaster> ring = new ArrayList<>(hosts.size() + 2);
+        ring.add(hosts.get(hosts.size() - 1));
+        ring.addAll(hosts);
+        ring.add(hosts.get(0));
+        broadcasts.clear();
+        broadcasts.addAll(ring);
+        int position = Math.max(0, Math.min(index, hosts.size() - 1)) + 1;
+        Intent intent = new Intent(context, VideoPlayNewActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,19 +70,19 @@
         PlayVideoPagerAdapter adapter = new PlayVideoPagerAdapter(getSupportFragmentManager());
         adapter.setBroadcasters(broadcasts);
         viewPager.setAdapter(adapter);
-        // The caller passes the tapped index plus one, its place after the leading copy.
-        viewPager.setCurrentItem(getIntent().getIntExtra("POSTION", 1), false);
+        // The caller passes the tapped index plus one, its place after the leading copy. An end
+        // copy or a page out of range is pulled onto the same host inside the list.
+        viewPager.setCurrentItem(toRealPage(getIntent().getIntExtra(EXTRA_POSITION, 1)), false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                int last = broadcasts.size() - 1;
-                if (state != ViewPager.SCROLL_STATE_IDLE || last < 2) {
+                if (state != ViewPager.SCROLL_STATE_IDLE) {
                     return;
                 }
-                if (viewPager.getCurrentItem() == 0) {
-                    viewPager.setCurrentItem(last - 1, false);
-                } else if (viewPager.getCurrentItem() == last) {
-                    viewPager.setCurrentItem(1, false);
+                int current = viewPager.getCurrentItem();
+                int real = toRealPage(current);
+                if (real != current) {
+                    viewPager.setCurrentItem(real, false);
                 }
             }
         });
@@ -64,6 +90,28 @@
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Maps a page of the looping list to the page that should be on screen: the copy at either
+     * end, or anything past it, becomes the same host inside the list. Lists too short to loop
+     * are only clamped.
+     */
+    private int toRealPage(int page) {
+        int last = broadcasts.size() - 1;
+        if (last < 0) {
+            return 0;
+        }
+        if (last < 2) {
+            return Math.max(0, Math.min(page, last));
+        }
+        if (page <= 0) {
+            return last - 1;
+        }
+        if (page >= last) {
+            return 1;
+        }
+        return page;
     }
 
     /**
